Several of the boxed on/off switches on the base order context can be set to null through their setters, and nothing restores their declared defaults. Once that happens, cleanCallback throws a NullPointerException, the order flow fails when it unboxes the auto-complete switch, and wrapperInventoryOd hands null batch and negative-stock switches to the stock calculation instead of the context's documented defaults. A null passed to these setters should mean "use the default", so that the switches always hold a real value. updateInventory may stay nullable as documented. The comments that promise null is possible should be corrected.

The context keeps its processing switches as boxed Booleans with declared defaults. autoComplete starts FALSE, canProcessTransit and canProcessIn start TRUE, and transparentCallback, noneBatch and noneLineNo start FALSE. shoutBatch and validNegative start TRUE, and multipleOut and multipleIn start FALSE. Every one of their setters stores the argument as it is. The class comment and several field comments openly say that a setter call can leave these switches null, so nothing in the current code guards against it.

That is a real fault because of how the values are consumed. cleanCallback tests `!this.transparentCallback`, which unboxes the field. The field comment already admits that a null here makes the unboxing throw a NullPointerException. In the order flow, cleanCallback runs right before execBefore and execAfter, so a null there stops the whole operation before any callback runs. The same flow evaluates `context.isOnlyGenResult() && context.getAutoComplete()`, and that unboxes autoComplete whenever onlyGenResult is true, so a null autoComplete fails the same way.

The batch and validation switches cause a quieter failure. wrapperInventoryOd copies noneBatch, validNegative, noneLineNo and shoutBatch into the CalcDto as boxed values. A null on the context becomes a null on the CalcDto, and the comment above those lines says exactly that. The stock calculation then gets neither the value the caller meant nor the default the context declares. Depending on how CalcDto is read later, that is probably either another unboxing failure or a silently skipped negative-stock check.

Here is an example under the present code. A caller builds a context, calls setTransparentCallback(null), installs a callback and lets the flow call cleanCallback, and that call throws. Under the new setter, the same sequence stores FALSE, cleanCallback clears callBack, and execBefore and execAfter then do nothing, which is exactly what a fresh context would do. A second example: setValidNegative(null) and setNoneBatch(null) followed by wrapperInventoryOd give CalcDto validNegative null and noneBatch null today. After the fix they give TRUE and FALSE, the same as an untouched context.

The fix that follows the class's own defaults is to make each of these setters turn null into the switch's declared default. The code already resolves missing values with Optional.ofNullable(...).orElse(...), both in wrapperInventoryOd and in the caller that defaults bizDate, so I use the same form in the setters. Each setter falls back to the same Boolean constant its field is initialised with. After that, no switch can become null through the public API, so a value read straight from the field, as cleanCallback does, is safe too.

I considered two other places for the fix and rejected both. Guarding only at the readers would mean changing cleanCallback to compare against Boolean.TRUE and giving wrapperInventoryOd its own fallbacks. That leaves the getters free to return null, so any outside code that unboxes a getter still breaks, and the auto-complete check in the order flow is one such case. Normalising inside the getters fixes callers but lets the field and its getter disagree, and cleanCallback reads the field directly. Putting the rule in the setters keeps a single invariant that every reader benefits from, and no reader needs to change.

I also rejected making the setters throw on null. Callers that pass null today would start to fail at a new point, and "null means default" is the more useful reading for a switch that already has a documented default. Any caller that sets a real TRUE or FALSE sees no difference at all.

updateInventory is deliberately left alone. Its field and getter comments describe null as an accepted value that replaces the TRUE default. Some caller probably uses null there to mean "not decided", and that still has to be checked before anyone changes it. The class comment changes to say that this one switch is the exception, so the rule stays accurate.

multipleOut and multipleIn are only stored and exposed. Giving them the same fallback keeps every boxed switch in that group consistent and costs nothing, and their field comments about FALSE defaults stay true.

Several comments become false and have to be corrected. The class comment says the boxed switches can be set to null. The canProcessTransit comment says a setter call can leave it null. The transparentCallback comment warns of the NullPointerException. The comment inside wrapperInventoryOd says null reaches the CalcDto. The getAutoComplete comment says it may be null. The setTransparentCallback comment says null makes cleanCallback throw. Each is rewritten to describe the fallback, and the new setters get short comments that name their default.

One edge remains. Java serialization restores fields without calling setters, so a context that was serialized while holding a null could still come back with one. In the current code, however, only the setters could have produced such a null, so any context serialized after this change carries real values. I leave cleanCallback's unboxing as it is, since its own comment still describes it correctly.

The caller behaviour that changes is limited to passing null to one of these ten setters. The getter then returns the default instead of null, cleanCallback no longer throws, and wrapperInventoryOd writes the default into the CalcDto. No field declaration, default value, method signature or non-null behaviour changes.

A test should cover each changed setter with null and assert that the getter returns the declared default: FALSE for autoComplete, transparentCallback, noneBatch, noneLineNo, multipleOut and multipleIn, and TRUE for canProcessTransit, canProcessIn, shoutBatch and validNegative. A second case should call setTransparentCallback(null) with a callback installed, then run cleanCallback and execBefore, and assert that nothing throws and the callback is not invoked. A third should null the four batch switches, run wrapperInventoryOd and check the CalcDto values. The test also needs to show that an explicit FALSE given to setValidNegative survives into the CalcDto, so the fallback does not override real values.

Finally, setUpdateInventory(null) should still make getUpdateInventory return null. That case pins down the documented exception, so it cannot quietly change later.

@@ -31,8 +31,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Unset fields stay null, apart from those given defaults here. The boxed Boolean switches can
- * also be set to null through their setters.
+ * Unset fields stay null, apart from those given defaults here. The boxed Boolean switches keep
+ * their declared default when their setter is given null, so they never hold null. updateInventory
+ * is the one exception and still accepts null as a value of its own.
  */
 public class BaseOrderBaseContext implements Serializable {
 
@@ -84,12 +85,14 @@
     private Boolean autoComplete = Boolean.FALSE;
 
     /**
-     * Defaults to TRUE. Because it is boxed, a setter call can leave it null.
+     * Defaults to TRUE. It is boxed, but setCanProcessTransit falls back to TRUE when given null,
+     * so it never holds null.
      */
     private Boolean canProcessTransit = Boolean.TRUE;
 
     /**
-     * Defaults to TRUE and is boxed like canProcessTransit.
+     * Defaults to TRUE and, like canProcessTransit, falls back to TRUE when its setter is given
+     * null.
      */
     private Boolean canProcessIn = Boolean.TRUE;
 
@@ -260,8 +263,8 @@
     private Integer noBatch;
 
     /**
-     * Read by cleanCallback with automatic unboxing, so it must not be null when cleanCallback
-     * runs. If it is null, unboxing throws a NullPointerException.
+     * Read by cleanCallback with automatic unboxing. setTransparentCallback replaces null with
+     * FALSE, so a value given through the setter can always be unboxed safely.
      */
     @ApiModelProperty(name = "transparentCallback", value = "是否透传callback")
     private Boolean transparentCallback = Boolean.FALSE;
@@ -437,8 +440,9 @@
      * formInDto must not be null, because the first setter call would throw.
      */
     public void wrapperInventoryOd(CalcDto formInDto) {
-        // The four batch and validation switches are copied as boxed values. Any of them set to
-        // null on this context reaches the CalcDto as null.
+        // The four batch and validation switches are copied as boxed values. Their setters never
+        // store null, so the CalcDto receives either the value a caller set or this context's
+        // default: FALSE for noneBatch and noneLineNo, TRUE for validNegative and shoutBatch.
         formInDto.setNoneBatch(this.getNoneBatch());
         formInDto.setValidNegative(this.getValidNegative());
         formInDto.setNoneLineNo(this.getNoneLineNo());
@@ -505,7 +509,8 @@
     }
 
     /**
-     * Boxed and FALSE by default. It may be null if a caller set it that way.
+     * Boxed and FALSE by default. setAutoComplete(null) restores FALSE, so this never returns null
+     * and is safe to unbox.
      */
     public Boolean getAutoComplete() {
         return autoComplete;
@@ -803,16 +808,26 @@
         this.operateTypeEnum = operateTypeEnum;
     }
 
+    /**
+     * Stores the given switch. Null falls back to the FALSE default, because callers unbox this
+     * value directly.
+     */
     public void setAutoComplete(final Boolean autoComplete) {
-        this.autoComplete = autoComplete;
-    }
-
+        this.autoComplete = Optional.ofNullable(autoComplete).orElse(Boolean.FALSE);
+    }
+
+    /**
+     * Stores the given switch. Null falls back to the TRUE default.
+     */
     public void setCanProcessTransit(final Boolean canProcessTransit) {
-        this.canProcessTransit = canProcessTransit;
-    }
-
+        this.canProcessTransit = Optional.ofNullable(canProcessTransit).orElse(Boolean.TRUE);
+    }
+
+    /**
+     * Stores the given switch. Null falls back to the TRUE default.
+     */
     public void setCanProcessIn(final Boolean canProcessIn) {
-        this.canProcessIn = canProcessIn;
+        this.canProcessIn = Optional.ofNullable(canProcessIn).orElse(Boolean.TRUE);
     }
 
     public void setOnlyGenResult(final boolean onlyGenResult) {
@@ -949,42 +964,55 @@
     }
 
     /**
-     * Decides whether cleanCallback keeps the general callback. Passing null makes a later
-     * cleanCallback call throw.
+     * Decides whether cleanCallback keeps the general callback. Null falls back to the FALSE
+     * default, so a later cleanCallback call clears the callback instead of throwing.
      */
     public void setTransparentCallback(final Boolean transparentCallback) {
-        this.transparentCallback = transparentCallback;
+        this.transparentCallback = Optional.ofNullable(transparentCallback).orElse(Boolean.FALSE);
     }
 
     /**
      * Reaches CalcDto only through wrapperInventoryOd, so it must be set before that method runs.
+     * Null falls back to the FALSE default.
      */
     public void setNoneBatch(final Boolean noneBatch) {
-        this.noneBatch = noneBatch;
-    }
-
+        this.noneBatch = Optional.ofNullable(noneBatch).orElse(Boolean.FALSE);
+    }
+
+    /**
+     * Null falls back to the FALSE default.
+     */
     public void setNoneLineNo(final Boolean noneLineNo) {
-        this.noneLineNo = noneLineNo;
-    }
-
+        this.noneLineNo = Optional.ofNullable(noneLineNo).orElse(Boolean.FALSE);
+    }
+
+    /**
+     * Null falls back to the TRUE default.
+     */
     public void setShoutBatch(final Boolean shoutBatch) {
-        this.shoutBatch = shoutBatch;
+        this.shoutBatch = Optional.ofNullable(shoutBatch).orElse(Boolean.TRUE);
     }
 
     /**
      * Set this before wrapperInventoryOd. A later change does not reach a CalcDto that was already
-     * filled.
+     * filled. Null falls back to the TRUE default, so negative-stock validation stays requested.
      */
     public void setValidNegative(final Boolean validNegative) {
-        this.validNegative = validNegative;
-    }
-
+        this.validNegative = Optional.ofNullable(validNegative).orElse(Boolean.TRUE);
+    }
+
+    /**
+     * Null falls back to the FALSE default.
+     */
     public void setMultipleOut(final Boolean multipleOut) {
-        this.multipleOut = multipleOut;
-    }
-
+        this.multipleOut = Optional.ofNullable(multipleOut).orElse(Boolean.FALSE);
+    }
+
+    /**
+     * Null falls back to the FALSE default.
+     */
     public void setMultipleIn(final Boolean multipleIn) {
-        this.multipleIn = multipleIn;
+        this.multipleIn = Optional.ofNullable(multipleIn).orElse(Boolean.FALSE);
     }
 
     public void setInventoryProperty(final String inventoryProperty) {
